Reading viewType on a feed item repeats the whole media type check on every access, although the answer depends only on the item's UGC content. The feed adapter needs this kind while the list scrolls, so the work recurs for the same items. Make repeated reads of viewType cheap. Each item must keep the kind it has today, and JSON and parcel contents must not change.

Today viewType is a getter with no stored value, and its comment says so. Every access runs a when without a subject, and each branch evaluates ugcContent?.mediaType for itself. Only an Audio item is settled by the first comparison. A Video item, an item with another media type and an item with no ugcContent all go through both comparisons. FeedDetailAdapter branches on ViewType.Audio.value and ViewType.Video.value, so it probably asks for the kind each time a row is laid out or bound, which makes this a path that runs often for the same few objects.

I want to derive the kind once, when the item is constructed, and let later reads return the stored result. A property initializer does that with the same name and the same ViewType type, so callers do not change. I also make ugcContent?.mediaType the subject of the when, so it is evaluated once even during that single derivation. Using only the subject form and keeping the getter would save one evaluation per access for every item except an Audio one, but would still repeat the mapping. A lazy delegate would add an extra object and, by default, synchronization to every item, which is too much for two comparisons. The price of the initializer is one reference field per item and a derivation for items whose kind is never read, and I accept both.

Take an item whose media type is Video. With the present lines, ten reads of viewType evaluate ugcContent?.mediaType twenty times and return ViewType.Video each time. With the new lines, the expression is evaluated once during construction, and the ten reads return the stored ViewType.Video. For an item with a null ugcContent, the present lines compare null with Audio and then with Video before they reach Default. The new when has a null subject, matches neither branch and stores Default. EpisodeDetailActivity builds its item with shortEpisodes and no ugcContent, so it still gets Default.

The risk in storing the value is that it could become stale. The ugcContent reference cannot be reassigned, but the stored kind also assumes that mediaType does not change on an existing content object. That is probably so for parsed content, but it still has to be checked in UgcContentInfo before this goes in. JSON and parcels should be unaffected. The new property is a val outside the constructor, so the Moshi adapter has nothing to set, and I do not add it to the parcel. An item read from a parcel goes through the constructor and derives its kind again from the restored ugcContent.

The comment on the property becomes false, so it has to describe the stored value, and the file header should say that the kind is fixed at construction. A test should pin down Audio, Video and a null ugcContent, and also check that a Video item still reports ViewType.Video after a parcel round trip.

@@ -3,8 +3,9 @@
  * parsed from JSON. The constructor also carries fields that JSON ignores: episodes, the author's
  * UserInfo, two event ids and a live guide, which are set locally and travel only through a
  * Parcel. writeToParcel and DetailInfoCreator must agree on field order and on the 0/1 presence
- * flag written before each nullable nested object. viewType derives a display kind from the media
- * type of ugcContent.
+ * flag written before each nullable nested object. viewType is a display kind derived from the
+ * media type of ugcContent. It is worked out once, at construction, because list code reads it
+ * repeatedly for the same item.
  */
 package com.melnolia.mate.home.ui.feed.model
 
@@ -120,15 +121,17 @@
     }
 
     /**
-     * The value is computed on every access and not stored, so it appears in neither the JSON nor
-     * the parcel. A null ugcContent, or a media type other than Audio or Video, gives Default; for
-     * example, Video maps to ViewType.Video, whose value is 2.
+     * The value is computed once, when the item is constructed, and every later access only reads
+     * the stored result. This is safe because ugcContent is a val and its media type is not
+     * expected to change after parsing.
+     *
+     * It appears in neither the JSON nor the parcel: an item created from either one derives the
+     * value again from its own ugcContent. A null ugcContent, or a media type other than Audio or
+     * Video, gives Default; for example, Video maps to ViewType.Video, whose value is 2.
      */
-    val viewType: ViewType
-        get() =
-            when {
-                ugcContent?.mediaType == MediaType.Audio -> ViewType.Audio
-                ugcContent?.mediaType == MediaType.Video -> ViewType.Video
-                else -> ViewType.Default
-            }
+    val viewType: ViewType = when (ugcContent?.mediaType) {
+        MediaType.Audio -> ViewType.Audio
+        MediaType.Video -> ViewType.Video
+        else -> ViewType.Default
+    }
 }
